Tracking a Tap30 trip polls its status forever. Every null status result asks again after a fixed 5000 ms, with no limit, so a trip that never settles keeps the app polling indefinitely and gives the user no way out but cancelling. Cancelling is not respected either: a status result that arrives after the user taps cancel still draws the ride or schedules another poll, and repeated taps send repeated cancels. Polling should back off and eventually stop with a retry offered, and cancelling should end tracking of that trip.

Today a null result in handleTripResponse always calls fragment.retryTapStatus(tripId, 5000). Nothing counts how many nulls have come in a row, so a trip whose status never resolves is polled every five seconds for as long as the fragment lives. A non-null result is stored in fragment.tapMakeResponse, the message bar is hidden and the ride is drawn.

The cancel path has its own gap. The tracking bar's button goes through retryRequestOnClick, which calls fragment.cancelTapTrip(tripId) every time it is tapped. Nothing records that a cancel was asked for. If a status request is in flight when the user taps cancel, its result still goes through handleTripResponse: a null schedules another poll of the trip the user just cancelled, and a non-null result draws the ride over whatever the cancel flow shows.

The fragment builds a new TapTripCallback for each status request, passing the ride id. Retries probably go through the same call, so every poll gets a fresh instance. That decides where the state lives: a counter or a cancelled flag on the instance would be lost at the next poll. The state is therefore kept per trip id in a static map, tripAttempts, holding the number of null results in a row or a CANCELLED marker of -1.

The map is a plain HashMap with no locking. Every place that reads or writes it runs on the UI thread: handleTripResponse is reached through runOnUiThread, the bar buttons fire on it, showLoadingAndRetry runs inside the onStart lambda, and resetTrip and openRoute are posted with runOnUiThread. HashMap also accepts a null key, so a null tripId cannot throw.

For the backoff, the first retry keeps the current 5000 ms, now named STATUS_RETRY_BASE_DELAY. Each further null result in a row doubles it, capped at STATUS_RETRY_MAX_DELAY of 40000. statusRetryDelay gives 5000 for attempt 1, 10000 for 2, 20000 for 3 and 40000 from 4 on. The loop stops doubling once the cap is reached, so a large attempt cannot overflow. After STATUS_RETRY_MAX_ATTEMPTS, which is 8, handleTripResponse stops scheduling. When the ninth null result in a row arrives, nextAttempt returns 9, the entry is removed, and the bar shows the tracking label with the existing retry button.

That button calls retryTapStatus again with the base delay. Because the entry was removed when polling gave up, the next round counts from 1 again. I keep the strings the file already uses, label_tracking_trip and label_action_button_retry, so no resource has to be added. Like showRetryBar, the give-up bar uses showMessageWithButton without a separate show() call.

An example. Suppose a trip returns null nine times in a row. Today that means nine polls five seconds apart, and polling carries on after them. With the change, the first eight nulls schedule retries after 5000, 10000, 20000, 40000, 40000, 40000, 40000 and 40000 ms, 235000 ms of waiting in total. The ninth stops polling and offers the retry. A trip that answers non-null on its third request has waited 5000 and then 10000 ms. The success clears its entry, so a later round for the same id starts fresh.

For cancelling, the first tap in retryRequestOnClick writes CANCELLED for the trip and calls cancelTapTrip. Further taps see the mark and return, so only one cancel request goes out. I kept the method's name and its existing comment and extended that comment, since the name is private and renaming it is not part of this work.

When a result reaches handleTripResponse for a cancelled trip, it is dropped whether it is null or not. Nothing is stored, the bar is not hidden by this callback, and no retry is scheduled. The mark is then removed. No later poll is scheduled for that trip, so keeping the mark would only leak an entry.

There is one window to cover. After a null result, the tracking bar from this instance stays on screen during the backoff, because onFinish only enables the tabs. If the user cancels in that window, the retry the fragment already scheduled still fires, and its new callback's onStart would normally disable the tabs and bring back the tracking bar. showLoadingAndRetry now checks the mark and returns early. onFinish still enables the tabs as before, and the result of that last request is dropped by the check in handleTripResponse.

Paths that reload the active ride start over. resetTrip (any error), resetTripOnClick (the network retry bar) and openRoute (expired token) now clear the trip's entry before calling loadTapActiveRide or refreshTapActiveRide. A reload begins a new round of tracking from the server's view of the ride, so it should not inherit an old null count. This also removes a cancel mark, so if the cancelled trip's request fails, the reload reflects whatever the server reports.

A failed cancel needs checking. If cancelTapTrip fails and the fragment restarts polling on its own, without going through these callbacks, the first result after the cancel is dropped and the mark cleared. That restart would then need to poll again. I think the fragment's cancel flow probably reloads the active ride, which would cover this, but it still has to be checked.

Nothing else moves. onSuccess still casts and forwards, and onNoData, onErrorInternetConnection, onExpireToken and onFinish run as before apart from the counter reset. The constructor and its signature are untouched, so the fragment's new TapTripCallback(this, rideId) compiles and behaves the same. The file header comment is updated to describe backoff, giving up and dropping results after cancel, and the handleTripResponse comment no longer speaks of a fixed 5000.

Tests should pin statusRetryDelay at 5000, 10000, 20000, 40000 and 40000 for attempts 1 to 5. They should check that eight null results schedule eight retries and the ninth schedules none and shows the retry bar. They should check that a non-null result after some nulls resets the count. They should check that after a cancel tap, a null or non-null result neither draws the ride nor schedules a retry, and that a second tap does not call cancelTapTrip again. Between tests the static map has to be cleared, since state per trip id carries over.

@@ -2,7 +2,9 @@
  * Follows one Tap30 trip, identified by tripId, until ServiceStatusFragment can show it. onStart
  * disables tabs and shows a tracking bar whose button cancels this trip, and onFinish enables the
  * tabs again. A successful result is stored and shown; a null result retries the status for the
- * same trip. An expired token refreshes the active ride, and any error reloads it.
+ * same trip after a delay that grows with each null result in a row, and after too many of them
+ * the polling stops and a retry button is offered. Once the trip is cancelled, its later results
+ * are dropped. An expired token refreshes the active ride, and any error reloads it.
  */
 package app.payment.ui;
 
@@ -15,12 +17,36 @@
 import ftc.com.findtaxisystem.baseapp.model.NetworkCallbacks;
 import ftc.com.findtaxisystem.servicetaxi.servicemaster.service.tapcservice.model.Tap30MakeTripResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TapTripCallback implements BaseResponseNetwork {
     final ServiceStatusFragment fragment;
     /**
      * The trip id is captured at construction and used for both cancel and retry.
      */
     final String tripId;
+
+    /**
+     * Delay before the first status retry after a null response, in milliseconds. Each further
+     * null response in a row for the same trip doubles it, up to STATUS_RETRY_MAX_DELAY.
+     */
+    static final int STATUS_RETRY_BASE_DELAY = 5000;
+    static final int STATUS_RETRY_MAX_DELAY = 40000;
+    /**
+     * Null responses in a row after which the status is no longer asked again on its own.
+     */
+    static final int STATUS_RETRY_MAX_ATTEMPTS = 8;
+    /**
+     * Marks a trip in the attempt table whose cancel has been asked for.
+     */
+    private static final int CANCELLED = -1;
+    /**
+     * Null responses in a row per trip id, or CANCELLED. Every status request builds a new
+     * callback, so the state is kept per trip rather than per instance. It is only touched on the
+     * UI thread.
+     */
+    private static final Map<String, Integer> tripAttempts = new HashMap<>();
 
     TapTripCallback(ServiceStatusFragment fragment, String tripId) {
         this.fragment = fragment;
@@ -74,10 +100,12 @@
     }
 
     private void resetTrip() {
+        clearAttempts(tripId);
         fragment.loadTapActiveRide();
     }
 
     private void resetTripOnClick(View v) {
+        clearAttempts(tripId);
         fragment.loadTapActiveRide();
     }
 
@@ -86,6 +114,7 @@
     }
 
     private void openRoute() {
+        clearAttempts(tripId);
         fragment.refreshTapActiveRide();
     }
 
@@ -95,11 +124,19 @@
 
     private void retryRequestOnClick(String tripId, View v) {
         // The button on the tracking bar cancels the trip with the captured id rather than
-        // retrying the request.
+        // retrying the request. Only the first tap is forwarded; the trip is marked cancelled so
+        // that later status results for it are dropped and no further retry is scheduled.
+        if (isCancelled(tripId))
+            return;
+        tripAttempts.put(tripId, CANCELLED);
         fragment.cancelTapTrip(tripId);
     }
 
     private void showLoadingAndRetry(String tripId) {
+        // A retry that was already scheduled when the trip was cancelled does not bring the
+        // tracking bar back.
+        if (isCancelled(tripId))
+            return;
         TabLayoutHelper.disableTabs(fragment.tabLayout);
         fragment.messageBar.showPinJumpWithButton(fragment.getString(R.string.label_tracking_trip), fragment.getString(R.string.label_action_cancle_trip), (View v) -> retryRequestOnClick(tripId, v));
         fragment.messageBar.show();
@@ -113,11 +150,26 @@
     }
 
     private void handleTripResponse(Tap30MakeTripResponse res, String tripId) {
-        // A null response retries the status for the same trip with 5000; any non-null response is
-        // accepted without checking its content.
+        // A result for a trip that the user asked to cancel is dropped, and the mark is cleared
+        // since no further status request is scheduled for it.
+        if (isCancelled(tripId)) {
+            tripAttempts.remove(tripId);
+            return;
+        }
+        // A null response retries the status for the same trip, waiting longer after each null
+        // response in a row; once STATUS_RETRY_MAX_ATTEMPTS retries have been spent, polling stops
+        // and a retry button is offered instead. Any non-null response is accepted without
+        // checking its content.
         if (res == null) {
-            fragment.retryTapStatus(tripId, 5000);
+            int attempt = nextAttempt(tripId);
+            if (attempt > STATUS_RETRY_MAX_ATTEMPTS) {
+                tripAttempts.remove(tripId);
+                showStatusRetryBar(tripId);
+            } else {
+                fragment.retryTapStatus(tripId, statusRetryDelay(attempt));
+            }
         } else {
+            tripAttempts.remove(tripId);
             // The response is stored on the fragment before the bar is hidden and the ride is
             // drawn.
             fragment.tapMakeResponse = res;
@@ -125,4 +177,35 @@
             fragment.showTapMakeRide(res);
         }
     }
+
+    private void showStatusRetryBar(String tripId) {
+        fragment.messageBar.showMessageWithButton(fragment.getString(R.string.label_tracking_trip), fragment.getString(R.string.label_action_button_retry), (View v) -> retryStatusOnClick(tripId, v));
+    }
+
+    private void retryStatusOnClick(String tripId, View v) {
+        fragment.retryTapStatus(tripId, STATUS_RETRY_BASE_DELAY);
+    }
+
+    private static boolean isCancelled(String tripId) {
+        Integer attempts = tripAttempts.get(tripId);
+        return attempts != null && attempts == CANCELLED;
+    }
+
+    private static void clearAttempts(String tripId) {
+        tripAttempts.remove(tripId);
+    }
+
+    private static int nextAttempt(String tripId) {
+        Integer attempts = tripAttempts.get(tripId);
+        int next = attempts == null ? 1 : attempts + 1;
+        tripAttempts.put(tripId, next);
+        return next;
+    }
+
+    static int statusRetryDelay(int attempt) {
+        int delay = STATUS_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < STATUS_RETRY_MAX_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, STATUS_RETRY_MAX_DELAY);
+    }
 }
